When the bank runs out of either crafting material, the crafting task always queues a Grand Exchange restock and switches into buying mode. Accounts that should not spend gold, or that have no gold to spend, cannot opt out. They need a switch that turns automatic restocking off. The bot should then wait at the bank with a clear status instead of buying.

Today the banking branch of runTask has two nearly identical blocks. One runs when the bank lacks the item at INTS[0x07] and the inventory holds none of it. The other runs when the same holds for the item at INTS[0x08]. Both call scanBank, print the message at STRINGS[INTS[0x09]], set active to true and return. Setting active means the next pass of runTask goes through GrandExchangeTrader.runOffers with whatever scanBank queued into bankItems. Once the bank runs dry there is no way to stop the task from spending gold. An account with too little coin would sit in a loop of failed offers.

I want a public static flag, autoRestock, that defaults to true so current behaviour is kept. I also want one private helper that both blocks call before returning. The helper keeps the current sequence when the flag is set. When it is cleared, it only sets AccBuilderGWD.statusMessage to a plain message saying supplies are missing and restocking is off. It does not call scanBank, does not touch bankItems and leaves active false. I considered putting the flag test inside scanBank. That would still flip active to true with an empty list, and the next pass would print the message at STRINGS[INTS[0x01]] and drop straight back. That churns for no reason, so the decision belongs where active is set. Folding the two duplicated bodies into one helper also means the flag is checked in exactly one place.

Example one: autoRestock keeps its default of true, the bank lacks the INTS[0x07] item and the inventory count is 0. Both now and after the change, scanBank runs, the message is printed, active becomes true and runTask returns. Example two: autoRestock is false and the bank lacks the INTS[0x08] item. Today this case cannot be expressed and the task would start buying. With the new lines the status shows the missing-supplies text, bankItems stays empty, active stays false and runTask returns. On the next call the task is back in the bank branch: the inventory is already empty, so nothing is deposited again and the same check runs. If the player puts materials into the bank by hand, the withdraw blocks below take over and crafting resumes without further action.

Edge cases: the flag is only read at the moment supplies are found missing. Turning it off while active is already true lets the current offers finish, which seems right, since those purchases are already queued. Both CraftingBot and AnimalMagnetismBot call runTask directly. They never touch the new flag, so they behave exactly as before. The new status text is a normal literal rather than an entry in STRINGS, because it is a new message and the table indices stay untouched.

A test should pin three things. With the flag at its default, a missing material still leads to bankItems being filled and active becoming true. With the flag cleared, bankItems stays empty, active stays false and statusMessage holds the new text. With the flag cleared and both materials present in the bank, the withdraw path runs unchanged.

@@ -64,6 +64,23 @@
                                      int right )
     {
         return left >= right;
+    }
+
+    // When false, missing materials stop the task at the bank instead of buying more
+    public static boolean autoRestock = true;
+
+    private static void handleMissingSupplies ( )
+    {
+        if ( !autoRestock )
+        {
+            AccBuilderGWD.statusMessage = "Missing crafting supplies, restocking disabled";
+            return;
+        }
+
+        scanBank(  );
+
+        System.out.println ( STRINGS[ INTS [ 0x09 ] ] );
+        active = INTS [ 0x1 ] != 0;
     }
 
     static {
@@ -311,20 +328,14 @@
                             if ( isZero ( (Bank.contains ( INTS[ 0x07 ] ) ? INTS [ 0x01 ] : INTS [ 0x00 ] ) ) && !isAtLeast ( (
                                     Inventory.getCount ( INTS[ 0x07 ] ) ) , INTS[ 0x01 ] ) )
                             {
-                                scanBank(  );
-
-                                System.out.println ( STRINGS[ INTS [ 0x09 ] ] );
-                                active = INTS [ 0x1 ] != 0;
+                                handleMissingSupplies (  );
                                 return;
                             }
 
                             if ( isZero ( (Bank.contains ( INTS[ 0x08 ] ) ? INTS [ 0x01 ] : INTS [ 0x00 ] ) ) && isLess ( (
                                     Inventory.getCount ( INTS[ 0x08 ] ) ) , INTS[ 0x01 ] ) )
                             {
-                                scanBank(  );
-
-                                System.out.println ( STRINGS[ INTS [ 0x09 ] ] );
-                                active = INTS [ 0x1 ] != 0;
+                                handleMissingSupplies (  );
                                 return;
                             }
 
